A cancelled picker result loses the parent id it was started with. A screen that opens the unit picker for one of several rows gets "parent_id" back only when a unit is picked. When the user presses back, presses Up or the picker cancels, the screen cannot tell which row's picker closed. Every caller also has to know the result keys and check for null data on its own. Every result, picked or cancelled, should carry the parent id the picker was started with, and callers should get a small built-in way to read a result.

Every way out of this activity goes through three methods. onSelectionResult builds a fresh Intent, copies the picker's bundle into it when there is one, sets RESULT_OK and finishes. onCancel sets RESULT_CANCELED with an Intent that holds only "back_pressed" set to false. onBackPressed, which Up also reaches through onOptionsItemSelected, sets RESULT_CANCELED with "back_pressed" set to true before calling super. So a cancelled result carries exactly one extra. A selected result carries whatever the picker's bundle happened to hold.

The unit builder that takes a parentId puts it under "parent_id", and its Javadoc promises that the parent id comes back unchanged with the picked unit. That promise covers only a pick. The bundle comes from the picker, so the parent id probably reaches the result only because the unit picker copies it into its bundle. The cancel paths build their own Intents and never look at the starting intent. A caller that opened the picker for a row identified by a parent id gets nothing on a cancel that tells it which row that was.

The activity is the one place every result passes through, so that is where the parent id should be copied. I add a private helper that copies "parent_id" from getIntent() into a result Intent when the starting intent has that key and the result does not have it yet. A second private helper builds the cancelled Intent with "back_pressed" and then the parent id. onBackPressed and onCancel both use it, so the two cancel paths cannot drift apart. onSelectionResult calls the copy helper after putExtras. A picker that already returns its own "parent_id" keeps its value, because the helper checks data.hasExtra first.

I considered asking every picker to put the parent id into its bundle, cancels included. But pickers do not build the cancelled Intent, and changing each one spreads the same rule over many classes. I also considered echoing every extra of the starting intent into the result. That would be wrong, because the starting "id" is the current choice while the result's "id" is the chosen row. Echoing it would hand back a stale id whenever a picker left "id" out of its bundle, for instance on the none row. Only "parent_id" is documented to come back, so only it is copied.

Here is the first example. Say a caller starts the unit picker with parentId "row-2" and the user presses back. Today the result is RESULT_CANCELED with extras {back_pressed: true}. With the change it is RESULT_CANCELED with {back_pressed: true, parent_id: "row-2"}. If the picker itself cancels, today's {back_pressed: false} becomes {back_pressed: false, parent_id: "row-2"}.

Here is the second example. A selection whose bundle is {result: unit, id: "u1"} with no parent id gives exactly those extras today. With the change it also gets parent_id "row-2". If the bundle already has parent_id "row-9", it stays "row-9". A picker started by any builder that puts no "parent_id" gets the same extras as today, because hasExtra is false on the starting intent.

One edge case needs a decision. GetStartUnitIntent with a null parentId still puts the key, with a null value. hasExtra is true, so the result then carries a "parent_id" key with a null value. Reading it gives null, the same as a missing key, so I accept that rather than add a special case. The "back_pressed" values and the result codes do not change. A caller that checks only those sees the same thing as today.

The second half of the task is reading results. Callers now repeat the literal keys "id", "ids", "result", "parent_id" and "back_pressed". Each one has to remember that data can be null, for example when an activity ends without setting a result. I add a "Result readers" region at the end of the class with public static methods in the file's PascalCase style for static members.

IsSelection is true only for RESULT_OK with non-null data. GetResultId and GetParentId return the string extra or null. GetResultIds never returns null and falls back to an empty list, matching how GetIds treats lists on the way in. WasBackPressed is true only for data whose "back_pressed" is true, so a selection, a picker cancel and null data all give false. GetResult returns the "result" extra as a Parcelable of the caller's type. That result is probably a Parcelable model object, such as the BaseString the transfer-to picker returns.

GetResult is generic. The ternary uses an explicit type witness, data.<T>getParcelableExtra("result"), so inference does not depend on the conditional expression. The file already reads "type" through getParcelableExtra, so that call is one the file already makes. RESULT_OK is the Activity constant the listener methods already use, and it is reachable from a static method of this subclass.

I keep the readers in the same class as the builders rather than in a separate helper type. The keys they read are the keys this activity defines, and callers already reach the builders through this class name. Nothing existing is renamed. Every builder keeps its signature and extras, so every current call site compiles and gets the same intents. Callers that parse results by hand keep working, because the readers only add a way to read the same keys.

Three comments have to be corrected. The file's header says only that back and Up end in a cancelled result. It should also say that every result carries the starting parent id and that static readers parse a result. The class Javadoc describes the two kinds of result and now needs the copied "parent_id". The unit builder's Javadoc promises the parent id only with the picked unit, and it should now say that a cancel brings it back too. The comment in onBackPressed about setting the result before super stays true, since setResult still runs first.

A Robolectric test should pin down several cases. Pressing back on a unit picker started with a parent id gives RESULT_CANCELED with that parent id and back_pressed true. onCancel gives the same parent id with back_pressed false. onSelectionResult with a bundle lacking "parent_id" gains it, while one that has its own keeps the picker's value. onSelectionResult with a null bundle still gives RESULT_OK with the parent id. A picker started without a parent id gets no "parent_id" key at all.

For the readers, the test should show that null data gives null ids, an empty ids list, a null result and false from WasBackPressed and IsSelection. It should also check that WasBackPressed separates the back path from the onCancel path.

@@ -4,7 +4,9 @@
  * reads: "id" for the current choice, plus extras such as "excluded_ids", "none_option" and
  * "title_override". onCreate uses those same extras for the title and hands them to the fragment
  * as its arguments. The IPicker.Listener methods set the activity result and finish. Back and the
- * Up button both end in a cancelled result.
+ * Up button both end in a cancelled result. Every result, selected or cancelled, carries the
+ * "parent_id" the picker was started with, and the static readers at the end parse a result so
+ * callers need not repeat its keys.
  */
 package com.taltevik.workorders.activities.picker;
 
@@ -53,7 +55,8 @@
  * picker, and the other extras are the keys that picker's view model reads. A selection comes back
  * as RESULT_OK with the picker's result bundle ("result", "id", "ids", "parent_id" ...) as extras;
  * leaving comes back as RESULT_CANCELED with "back_pressed" telling a back press from a cancel by
- * the picker itself.
+ * the picker itself. A "parent_id" extra of the starting intent is copied into both kinds of
+ * result, unless the picker's bundle already has one.
  */
 public class ListPickerActivity extends BaseActivity implements IPicker.Listener {
 
@@ -98,6 +101,22 @@
         return getIntent().getParcelableExtra("type");
     }
 
+    private void putParentId(Intent data) {
+        // Only builders that take a parent id put one, so nothing is added for the other pickers. A
+        // parent id the picker returned itself is kept.
+        if (getIntent().hasExtra("parent_id") && !data.hasExtra("parent_id")) {
+            data.putExtra("parent_id", getIntent().getStringExtra("parent_id"));
+        }
+    }
+
+    private Intent newCancelledResult(boolean backPressed) {
+        // Shared by back, Up and the picker's own cancel, so every cancelled result has the same
+        // extras apart from "back_pressed".
+        Intent data = new Intent().putExtra("back_pressed", backPressed);
+        putParentId(data);
+        return data;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up leaves the picker the same way as back, instead of navigating to a parent screen.
@@ -112,7 +131,7 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed, so it is in place when the activity
         // closes; true marks an exit by back or Up.
-        setResult(RESULT_CANCELED, new Intent().putExtra("back_pressed", true));
+        setResult(RESULT_CANCELED, newCancelledResult(true));
         super.onBackPressed();
     }
 
@@ -125,13 +144,14 @@
         if (bundle != null) {
             data.putExtras(bundle);
         }
+        putParentId(data);
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onCancel() {
-        setResult(RESULT_CANCELED, new Intent().putExtra("back_pressed", false));
+        setResult(RESULT_CANCELED, newCancelledResult(false));
         finish();
     }
     //endregion
@@ -453,7 +473,8 @@
     }
 
     /**
-     * The parent id comes back unchanged under "parent_id" with the picked unit.
+     * The parent id comes back unchanged under "parent_id" with the picked unit, and also with a
+     * cancelled result, so the caller can tell which row's picker closed.
      */
     public static Intent GetStartUnitIntent(Context context, UnitConfig unitConfig, List<Unit> units, Unit current,
                                             String parentId) {
@@ -514,4 +535,51 @@
         return intent;
     }
     //endregion
+
+    //region Result readers
+    /**
+     * Whether the result is a selection. A null data Intent, which a caller gets when the activity
+     * ends without setting a result, counts as no selection.
+     */
+    public static boolean IsSelection(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null;
+    }
+
+    /**
+     * The id of the chosen row, or null for a cancel, a none row or a multiple-choice picker.
+     */
+    public static String GetResultId(Intent data) {
+        return data != null ? data.getStringExtra("id") : null;
+    }
+
+    /**
+     * The ids chosen in a multiple-choice picker. Never null: a missing list gives an empty one.
+     */
+    public static ArrayList<String> GetResultIds(Intent data) {
+        ArrayList<String> ids = data != null ? data.getStringArrayListExtra("ids") : null;
+        return ids != null ? ids : new ArrayList<>();
+    }
+
+    /**
+     * The chosen item itself, or null for a cancel or a none row.
+     */
+    public static <T extends Parcelable> T GetResult(Intent data) {
+        return data != null ? data.<T>getParcelableExtra("result") : null;
+    }
+
+    /**
+     * The parent id the picker was started with, on a selection and on a cancel alike.
+     */
+    public static String GetParentId(Intent data) {
+        return data != null ? data.getStringExtra("parent_id") : null;
+    }
+
+    /**
+     * True only for a result from back or Up. A selection, a cancel by the picker and a null data
+     * Intent give false.
+     */
+    public static boolean WasBackPressed(Intent data) {
+        return data != null && data.getBooleanExtra("back_pressed", false);
+    }
+    //endregion
 }
